The printer session boils the whole printer state down to one bare number. When several printer conditions hold at once, only the first in a fixed order gets through, so a printer that is busy and also out of paper reports as busy and nothing more. The numbers also have no names, so callers must hard-code them. Callers should be able to learn every condition that applies, to ask about a single one, and to tell whether the printer needs someone's attention. The existing status must keep its values and its order of precedence.

The status method today starts from 1 and walks an if/else chain over the OIA printer bits. Busy gives 3, ready gives 2, paper out gives 6, timed out gives 5, error gives 4, cancelling gives 8 and in use gives 7. The first test that succeeds ends the chain, so whatever else the OIA holds at that moment is never looked at. The comment above the chain says as much: the first bit that is set, in the order shown, decides the status.

That is a sensible answer to the question of what the printer is mainly doing, but a poor one to the question of what is wrong with it. The fault conditions all sit behind busy and ready. If the OIA has the busy bit and the paper-out bit set together, the caller gets 3 and has no way through this method to learn about the paper. The same happens further down: paper out hides an error, and cancelling hides in use.

How often the bits really overlap depends on the OIA class, and I still have to check that. The chain and its comment are written as if overlaps happen, though, since an order of precedence only matters when more than one bit can be set. The one exclusion the comment does state is that ready already excludes busy, so I do not expect 2 and 3 to appear together.

The second weakness is that the codes are bare literals. They run from 1 to 8, they do not follow the order in which the bits are tested, and nothing beside them says which is which except the OIA call on the line above. The host connection in the server compares the result with a literal 3, and it also turns the status into text and sends it as the session status. Anyone writing a new check has to come back to this chain to find the number.

Because the number leaves the process as text, neither the values nor the precedence may move. A client probably interprets those digits on its own side. So the names I introduce are plain int constants carrying exactly the present numbers, and the existing method goes on returning one int chosen in the same order. A comparison with 3 still compiles and still means busy.

I consider an enum and decide against it. It would read well inside this class, but the existing method has to return an int regardless, so every value would need a conversion in both directions and callers would deal with two vocabularies for one thing. A bit mask is the other candidate, and it suits combined conditions. The present codes are consecutive numbers rather than powers of two, however, so a mask would bring in a second numbering that is easily mistaken for the first.

What fits is an array of the same codes. getPrinterStatuses returns each condition that holds, in the precedence order, so its first element is what the single status would report for the same OIA state. With nothing set it returns an array holding only 1, in line with the present fallback, so a caller never has to handle an empty result. The array is a fresh copy on each call, and changing it cannot disturb the session.

To keep the two answers from drifting apart, the order lives in one private table and the link between a code and its OIA bit lives in one switch. The single status loops over the table and returns at the first hit. It therefore asks the OIA the same questions in the same sequence as the chain does, and stops at the same point. If I left the chain alone and wrote a parallel list next to it, the precedence would be stated twice.

The switch is worth exposing, so isPrinterStatusSet is public and takes one of the codes. Asking for 6 answers whether paper is out, whatever the busy bit says. Asking for 1 means that no bit is set, which I answer through the single status; this cannot loop back on itself, because 1 is not in the precedence table. A number outside the known range gives false instead of an exception, since such a condition simply does not hold.

On top of that, isPrinterAttentionNeeded is true when paper is out, the printer has timed out or there is a printer error. Those are the three conditions I take to call for a person. Cancelling and in use are ordinary passing states, so I leave them out. The method deliberately ignores busy and ready, because the case it exists for is a fault sitting behind one of them.

Take an OIA where busy and paper out are set and the rest are clear. Under the present lines the status is 3 and the paper condition is lost. Under the new lines the status is still 3, getPrinterStatuses gives 3 followed by 6, isPrinterStatusSet with 6 is true, and the attention check is true. A caller that only knows the old method notices no difference.

Take next an OIA where error and in use are set. Today the chain passes over busy, ready, paper out and timed out, stops at error and returns 4, so in use never surfaces. With the new lines the single status is still 4, the full answer is 4 followed by 7, and attention is needed. With all bits clear, the old method returns 1 both before and after, the full answer holds just 1, and no attention is needed.

One limit stays. The bits are read one after another, so if the OIA changes on another thread during a call, the array can mix two moments. The present chain has the same property between its own tests, and I do not want to take a lock around the OIA without knowing how it is updated. Each bit is read at most once per call to getPrinterStatuses, so no condition can turn up twice. I also leave the interfaces alone, so the new methods are available on the session class itself, which is the type the host connection holds.

A test should drive a stubbed OIA through each bit alone and pin the codes 2 to 8, then no bits at all and pin 1. After that it should set overlapping pairs, check that the first element of the full array equals the single status, and check that the later conditions follow in precedence order. Busy with paper out deserves its own case for the attention check, along with in use alone, which must answer false. An unknown code such as 99 should give false.

@@ -8,14 +8,38 @@
 import com.norsaro.emulation.trace.GXTIEmulationTraceInfo;
 import com.norsaro.emulation_common.config.trace.GXIRecorderContext;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * Printer session. Screen sequencing and connect are no-ops here, and printer state is read from
- * the OIA printer bits.
+ * the OIA printer bits. Several bits can be set at once: {@link #getPrinterStatus()} reports the
+ * first that applies, {@link #getPrinterStatuses()} reports all of them.
  */
 public class GXTPrinterSession extends GXTGeneralSession implements GXTIPrinterSession, GXIPrinterHostConnection
 {
+	/*--------------------  PRINTER STATUSES --------------------*/
+	// The values are sent to clients as they are, so they must not change.
+	public static final int		PRINTER_STATUS_NONE			= 1;
+	public static final int		PRINTER_STATUS_READY		= 2;
+	public static final int		PRINTER_STATUS_BUSY			= 3;
+	public static final int		PRINTER_STATUS_ERROR		= 4;
+	public static final int		PRINTER_STATUS_TIMED_OUT	= 5;
+	public static final int		PRINTER_STATUS_PAPER_OUT	= 6;
+	public static final int		PRINTER_STATUS_IN_USE		= 7;
+	public static final int		PRINTER_STATUS_CANCELLING	= 8;
+
+	// The order in which the statuses take precedence. Busy comes before ready because ready
+	// already excludes busy.
+	private static final int[]	PRINTER_STATUS_ORDER		= {
+			PRINTER_STATUS_BUSY,
+			PRINTER_STATUS_READY,
+			PRINTER_STATUS_PAPER_OUT,
+			PRINTER_STATUS_TIMED_OUT,
+			PRINTER_STATUS_ERROR,
+			PRINTER_STATUS_CANCELLING,
+			PRINTER_STATUS_IN_USE };
+
 	/*--------------------  DATA MEMBERS --------------------*/
 	private GXTIPSPrinter		printerPS;
 	private int					seqPrintJobNumber;
@@ -132,34 +156,89 @@
 
 	/**
 	 * Method to retrieve the status of the target printer. This method simply
-	 * gets the state of the OIA and evaluates it.
+	 * gets the state of the OIA and evaluates it. The result is one of the
+	 * PRINTER_STATUS constants. If several apply, the one that takes precedence
+	 * is returned.
 	 * 
 	 * @return An integer indicating the state of the printer.
 	 */
 	@Override
 	public int getPrinterStatus()
 	{
-		// Status 1 is returned when no printer bit matches. Busy is checked before ready because
-		// ready already excludes busy. After that, the first bit that is set, in the order shown,
-		// decides the status.
-		int printerStatus = 1;
-
-		if( oia.isPrinterBusy() )
-			printerStatus = 3;
-		else if( oia.isPrinterReady() )
-			printerStatus = 2;
-		else if( oia.isPrinterPaperOut() )
-			printerStatus = 6;
-		else if( oia.isPrinterTimedOut() )
-			printerStatus = 5;
-		else if( oia.isPrinterError() )
-			printerStatus = 4;
-		else if( oia.isPrinterCancelling() )
-			printerStatus = 8;
-		else if( oia.isPrinterInUse() )
-			printerStatus = 7;
-
-		return printerStatus;
+		for( int i = 0; i < PRINTER_STATUS_ORDER.length; i++ )
+		{
+			if( isPrinterStatusSet( PRINTER_STATUS_ORDER[i] ) )
+				return PRINTER_STATUS_ORDER[i];
+		}
+
+		return PRINTER_STATUS_NONE;
+	}
+
+	/**
+	 * Method to retrieve every status that applies to the target printer.
+	 * 
+	 * @return The PRINTER_STATUS constants that apply, in order of precedence, or
+	 *         only PRINTER_STATUS_NONE if no printer bit is set. Never empty.
+	 */
+	public int[] getPrinterStatuses()
+	{
+		int[] statuses = new int[PRINTER_STATUS_ORDER.length];
+		int count = 0;
+
+		for( int i = 0; i < PRINTER_STATUS_ORDER.length; i++ )
+		{
+			if( isPrinterStatusSet( PRINTER_STATUS_ORDER[i] ) )
+				statuses[count++] = PRINTER_STATUS_ORDER[i];
+		}
+
+		if( count == 0 )
+			statuses[count++] = PRINTER_STATUS_NONE;
+
+		return Arrays.copyOf( statuses, count );
+	}
+
+	/**
+	 * Test if a single status applies, whatever other statuses apply as well.
+	 * 
+	 * @param status
+	 *            One of the PRINTER_STATUS constants.
+	 * @return True if it applies, false if it does not or is unknown.
+	 */
+	public boolean isPrinterStatusSet( int status )
+	{
+		switch( status )
+		{
+			case PRINTER_STATUS_NONE :
+				return getPrinterStatus() == PRINTER_STATUS_NONE;
+			case PRINTER_STATUS_READY :
+				return oia.isPrinterReady();
+			case PRINTER_STATUS_BUSY :
+				return oia.isPrinterBusy();
+			case PRINTER_STATUS_ERROR :
+				return oia.isPrinterError();
+			case PRINTER_STATUS_TIMED_OUT :
+				return oia.isPrinterTimedOut();
+			case PRINTER_STATUS_PAPER_OUT :
+				return oia.isPrinterPaperOut();
+			case PRINTER_STATUS_IN_USE :
+				return oia.isPrinterInUse();
+			case PRINTER_STATUS_CANCELLING :
+				return oia.isPrinterCancelling();
+			default :
+				return false;
+		}
+	}
+
+	/**
+	 * Test if the printer needs attention, even while it is busy or ready.
+	 * 
+	 * @return True if it is out of paper, has timed out or has an error.
+	 */
+	public boolean isPrinterAttentionNeeded()
+	{
+		return isPrinterStatusSet( PRINTER_STATUS_PAPER_OUT )
+				|| isPrinterStatusSet( PRINTER_STATUS_TIMED_OUT )
+				|| isPrinterStatusSet( PRINTER_STATUS_ERROR );
 	}
 
 	/**
